The custom keyboard reopens in whatever state it was last left in. If the symbols were showing, or the letters were shifted, that state carries over to the next field that gains focus. There is also no way for a field, such as a licence plate entry, to open in capitals. Each registered field should open the keyboard on the letter layout, in a case the field can choose when it is registered. Case switching also has to stay correct when it is applied repeatedly, and it should only ever change single-letter keys.

Right now the keyboard's mode is two public booleans on the helper, `secondaryShown` and `uppercase`, plus whatever layout the view happens to hold. `showCustomKeyboard(View v)` makes the view visible, moves the caret and hides the system keyboard. It never looks at either flag. So the mode is global and sticky. If the user switches to the symbols and then the keyboard hides, the next field to gain focus gets the symbols again. Shifted letters carry over the same way. A field also has no say in how the keyboard greets it. For a plate number, where almost every character is a capital, that means a shift press every time.

What I want is a per-field start mode. Registration records whether a field starts in uppercase. The existing one-argument `registerEditText(EditText)` keeps working and means lowercase. A second overload, `registerEditText(EditText, boolean startUppercase)`, lets a screen opt in. The current caller only registers its plate field with the one-argument form, so it compiles unchanged. It can probably move to the new overload later. The preferences live in a `WeakHashMap` keyed by the view, so a field dropped from the layout is not held on to.

The reset happens in `showCustomKeyboard`, because the focus and click listeners both go through it. But I do not want a reset on every call. A click on the field that already has the keyboard open should keep the symbols or shift the user just chose. So I remember the field the keyboard was last shown for. The mode is reset only when the target differs from that field, or when the keyboard is not visible yet. The visibility check has to run before the method sets `View.VISIBLE`, so the reset call goes at the very top.

Consider focus moving from field A to field B. A loses focus first, and the focus listener calls `hideCustomKeyboard`, which sets INVISIBLE. Then B gains focus, and `showCustomKeyboard(B)` sees a different field that is not visible, so B gets its own mode. After the key handler hides the keyboard, a click on the same field reopens it. That also counts as not visible, so the field starts fresh, which is what the task asks for.

The reset puts the primary layout back when `secondaryShown` is true. It sets that flag to false and calls `keyboardView.setKeyboard(primaryKeyboard)`. The key action handler reads and flips `secondaryShown` when the mode key is pressed. It probably swaps layouts on the view based on that flag. Keeping the flag and the view in step here means its next mode press still goes to the symbols.

Then the reset applies the case. `toggleLetterCase` is the wrong tool for this. The old code flips relative to the current state and moves codes by a fixed 32. To reach a wanted state I would have to compare and maybe toggle, and any drift in the codes would persist. I replace the body with `setLetterCase(boolean upper)`. It sets `uppercase` and writes every letter key's label with `toUpperCase`/`toLowerCase`, as before. The code now comes from `Character.toUpperCase`/`Character.toLowerCase` on the code point instead of plus or minus 32. Calling it with the case already in use changes nothing, so the reset can call it unconditionally. `toggleLetterCase` stays, with the same name and the same effect for normal layouts: it becomes `setLetterCase(!uppercase)`, so the key handler's shift handling is untouched.

The fixed offset also had a real flaw. It assumed every letter key starts as a lowercase ASCII code while `uppercase` starts false. Suppose a layout defines a key with label "A" and code 65. Under the current lines the first toggle takes the uppercase branch and subtracts 32. The label stays "A" but the code becomes 33, which types "!". Under the new lines `Character.toUpperCase(65)` is 65, so the key keeps typing "A". For an ordinary "a"/97 key, the toggle gives "A"/65 before and after the change. The ASCII comment that justified the offset becomes false, so it goes with the old body.

`isLetter` has its own hole, and repeated resets would make it hurt more often. It tests `indexOf(str.toLowerCase()) > -1` against the alphabet string, which matches any substring. An empty label gives index 0 and counts as a letter. A label like "abc" also matches at index 0. So a key labelled "abc" would be relabelled "ABC" and have its code moved, even though it is not a letter key. The comment above the line says any single letter matches, but it does not say that empty labels and runs of letters match too. I add a `str.length() == 1` check and rewrite the comment to say that empty labels and runs of letters do not count.

The new `setLetterCase` ends with `keyboardView.invalidateAllKeys()`, so the changed labels are drawn. The old method never redrew. The key handler probably redraws after calling the toggle, and a second redraw is harmless. The reset needs the redraw because nothing else triggers one when a field opens.

Views that are not registered, and a null view, get the default of lowercase. `WeakHashMap.get(null)` returns null, so the lookup needs no special case. A null `Boolean` is treated as false. Nothing else in `showCustomKeyboard` moves. The caret handling with its logged exception and the null-guarded call to hide the system keyboard stay exactly as they are. `showKeyboard()` takes no field and does not reset. It only restores visibility, as before.

Callers will notice one thing. For a field registered with the one-argument method, the keyboard now always opens on the letter layout in lowercase, where before it reopened in whatever state it was left. That is the point of the task. The public flags `uppercase` and `secondaryShown` keep their names and meaning, and the reset keeps them accurate.

I considered putting the reset in the focus listener. But that class only forwards to `showCustomKeyboard`, and the click path would then miss it. I also considered resetting inside `hideCustomKeyboard`, so the keyboard is always clean when shown. But hiding does not know which field comes next, so it cannot pick that field's case. Doing it on show, with the target in hand, is the simplest place.

A test should pin down a few things. Register one field with `startUppercase` true and another with the one-argument method. Show the keyboard for the first: `uppercase` is true and the letter labels are capitals. Switch to the symbols, then show for the second field: `secondaryShown` is false and the letters are lowercase. Toggle twice and check that a layout's original codes are unchanged. A click on the already-open field must keep the mode chosen there. Keys with empty or multi-letter labels must keep their labels and codes across case changes.

@@ -13,6 +13,8 @@
 import com.pelvano.park.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drives a KeyboardView for registered EditTexts in place of the system soft keyboard. Only the
@@ -38,6 +40,12 @@
     /*** Whether the current keyboard is using uppercase or not.*/
     public boolean uppercase = false;
 
+    /** Registered fields, mapped to whether the keyboard starts in uppercase for them.*/
+    private final Map<View, Boolean> fieldStartsUppercase = new WeakHashMap<View, Boolean>();
+
+    /** The field the keyboard was last shown for.*/
+    private View currentField;
+
     public CustomKeyboard(Activity activity, int secondaryLayoutID, int primaryLayoutID, KeyboardView keyboardView) {
 
 
@@ -58,41 +66,59 @@
 
     /*** Causes the alphabet case to change between upper and lower*/
     final void toggleLetterCase() {
+        setLetterCase(!uppercase);
+    }
+
+    /**
+     * Puts every letter key of the primary keyboard into the given case and redraws the keys.
+     * Labels and codes are derived from their letter rather than shifted by a fixed offset, so
+     * calling this with the case already in use leaves the keys unchanged.
+     */
+    final void setLetterCase(boolean upper) {
+
+        uppercase = upper;
 
         List<Keyboard.Key> keyList = primaryKeyboard.getKeys();
 
-        if (uppercase) {
+        for (Keyboard.Key key : keyList) {
 
-            uppercase = false;
-
-            for (Keyboard.Key key : keyList) {
-
-                if (key.label != null && isLetter(key.label.toString())) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                if (upper) {
+                    key.label = key.label.toString().toUpperCase();
+                    key.codes[0] = Character.toUpperCase(key.codes[0]);
+                } else {
                     key.label = key.label.toString().toLowerCase();
-                    // Letter key codes follow ASCII, where lowercase is uppercase plus 32, e.g.
-                    // 'A' (65) becomes 'a' (97). Toggling twice restores the original codes.
-                    key.codes[0] = key.codes[0] + 32 ;
-                }
-            }
-        } else {
-
-            uppercase = true;
-
-            for (Keyboard.Key key : keyList) {
-
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32 ;
+                    key.codes[0] = Character.toLowerCase(key.codes[0]);
                 }
             }
         }
+
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Returns the keyboard to the start state of field v: the primary keyboard, in the case the
+     * field was registered with. Unregistered views and null start in lowercase.
+     */
+    private void resetForField(View v) {
+
+        if (secondaryShown) {
+            secondaryShown = false;
+            keyboardView.setKeyboard(primaryKeyboard);
+        }
+
+        Boolean startUppercase = fieldStartsUppercase.get(v);
+        setLetterCase(startUppercase != null && startUppercase);
+
+        currentField = v;
     }
 
     /*** Checks if the supplemented string is an alphabetic letter.*/
     private boolean isLetter(String str) {
-        // Case-insensitive. A label counts as a letter when it occurs in the lowercase alphabet,
-        // so any single letter a to z matches.
-        return "abcdefghijklmnopqrstuvwxyz".indexOf(str.toLowerCase()) > -1;
+        // Case-insensitive. A label counts as a letter only when it is exactly one character that
+        // occurs in the lowercase alphabet, so only a single letter a to z matches; an empty label
+        // or a run of letters such as "abc" does not.
+        return str.length() == 1 && "abcdefghijklmnopqrstuvwxyz".indexOf(str.toLowerCase()) > -1;
     }
 
     /*** Returns whether the CustomKeyboard is visible.*/
@@ -104,6 +130,12 @@
      * Make the CustomKeyboard visible, and hide the system keyboard for view v.
      */
     public void showCustomKeyboard(View v) {
+        // A field that was not already being typed into starts from its own mode, so the keyboard
+        // never opens on the symbols or in the case left behind earlier. A click on the field that
+        // already has the keyboard open keeps the mode the user chose there.
+        if (v != currentField || !isCustomKeyboardVisible()) {
+            resetForField(v);
+        }
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         try {
@@ -138,8 +170,18 @@
         }
     }
 
-    /*** Register the given EditText for using this custom keyboard.*/
+    /*** Register the given EditText for using this custom keyboard. It opens in lowercase.*/
     public void registerEditText(EditText et) {
+        registerEditText(et, false);
+    }
+
+    /**
+     * Register the given EditText for using this custom keyboard. Whenever the keyboard is opened
+     * for it, the keyboard starts on the primary layout, in uppercase when startUppercase is true.
+     */
+    public void registerEditText(EditText et, boolean startUppercase) {
+
+        fieldStartsUppercase.put(et, startUppercase);
 
         // Focus shows and hides the keyboard, a click reopens it, and touch places the caret
         // without opening the system keyboard.
